User properties that are set while no Firebase app is initialised never reach analytics. They are recorded in `userProperties`, which claims to hold what was last sent, and are then forgotten. The push notification choice suffers most, because it is set only when the user makes it.

Keep such properties for the life of the process, and deliver the latest value of each once Firebase is up: at the latest with the next property update or remote config fetch. Code that initialises Firebase itself should be able to request delivery and learn whether anything is still waiting. `userProperties` keeps its present contents.

The weakness is in `setUserProperty`. It writes the value into `userProperties`, gets the context, and passes the value to `FirebaseAnalytics` only if `FirebaseApp.getApps(context)` is not empty. When the list is empty, the function simply returns. Nothing marks the value as undelivered, and nothing tries again. The comment on `userProperties` says "last sent", which is false in exactly this case.

How much this hurts depends on the property. `updateUserProperties` is called from the launcher view model and from the analytics manager, so a lost postal code or country is probably replaced by a later call. `updatePushNotificationPreference` is different: the onboarding location fragment calls it with the opt-in or opt-out value at the moment of the choice. If no Firebase app exists at that moment, there is probably no second call to repair the loss.

Take a process in which Firebase is not up yet and the user opts in. Today `userProperties` holds `push_notifications` = `opt_in` and analytics holds nothing. When Firebase comes up and `fetchAndActivateFirebaseRemoteConfig` runs, it goes straight to the remote config call, so analytics still holds nothing. With the change, the same opt-in also goes into a private map of pending properties. The fetch first sends `push_notifications` = `opt_in`, empties that map, and then starts fetching.

I want a separate pending map rather than resending everything in `userProperties`. Resending all of it would repeat values that analytics already has, and it would give no answer to whether something is still waiting. `userProperties` is also a public mutable map, so another class or a test could change it between the set and the delivery. The pending map stays private and holds its own copy of the value. `userProperties` continues to receive every value at the moment it is set, and only its comment changes to say so.

Keying the pending map by name means that only the latest value per property survives, which is what a user property means anyway. Null needs care, because `updateUserProperties` passes null for both properties when there is no postal code. Suppose the postal code is 90210 on the first update and absent on the second, both before Firebase is up. Today neither update reaches analytics. With the change, the pending map ends with null for `postal_code` and null for `country`, and both nulls are sent, so a value that analytics kept from an earlier run is cleared. A null entry therefore has to count as pending, so I test whether the map is empty and never whether a value is null.

Next comes the question of when to deliver. Setting any property is one natural moment, because that code already looks for a Firebase app. The remote config fetch is the other, because it cannot work without one. I send before the fetch rather than in its completion callback: a failed or slow fetch then has no influence on delivery. I considered putting the delivery into the `remoteConfig` getter, but then reading a flag would send analytics data, which is a surprising side effect. For code that initialises Firebase by hand, I make the delivery function public and let it return a Boolean. It returns true when nothing is left waiting and false when there is still no Firebase app.

When nothing is pending, the function returns true before it looks up the context, so an ordinary fetch gains no extra service lookup. When something is pending and Firebase is still absent, the function returns false and the fetch goes on to `remoteConfig.fetchAndActivate()` exactly as it does now. Whatever that call does without a Firebase app, it keeps doing. The success value given to `onComplete` is untouched.

Delivery walks the pending map and clears it afterwards. If a call to analytics throws halfway, nothing is cleared and the next attempt repeats the whole set. That is harmless, since setting a user property to the same value twice has the same result as setting it once.

Walking a map brings a threading concern that the present single write does not have in that form. If one thread sets a property while another is delivering, the iteration could fail with a `ConcurrentModificationException`, or the clear could discard a value that was never sent. I therefore put both the setting and the delivering under the helper's own lock. The lock is reentrant, so the setter can call the delivery function directly. Code that reads `userProperties` from outside is no better protected than before, and I leave that alone.

While I am there, `updateUserProperties` should hand over the postal code and the country in one call. Under the lock they are then recorded and sent as one step, so two overlapping updates cannot mix the postal code of one with the country of the other. The rule for the country stays the same: null without a postal code, `CA` for a Canadian one, and `US` otherwise. The order also stays, with the postal code first.

A test should set the push preference with no Firebase app, and check that `userProperties` has the value and that the delivery function returns false. After a Firebase app is initialised, delivery should return true and analytics should receive the value once, with a second call sending nothing. Further cases should cover a null that replaces an earlier pending value, and a fetch that delivers before it starts. The pending map lives in memory only, so a value still waiting when the process dies is lost. Saving it to disk would be a separate decision about stored data, and I leave it out.

@@ -10,14 +10,24 @@
 
 /**
  * The app's Firebase access: user properties for analytics and the remote-config flags the screens
- * read.
+ * read. User properties set while no Firebase app is up are kept until they can be sent.
  */
 class FirebaseHelper : InjectableHelper() {
 
     private val remoteConfig: FirebaseRemoteConfig get() = FirebaseRemoteConfig.getInstance()
 
-    /** The user properties last sent, by name. */
+    /** Analytics, or null while no Firebase app is up. */
+    private val analytics: FirebaseAnalytics?
+        get() {
+            val context = HelperManager.getService(ContextHelper::class.java).getContext()
+            return if (FirebaseApp.getApps(context).isEmpty()) null else FirebaseAnalytics.getInstance(context)
+        }
+
+    /** The user properties last set, by name, whether or not they have been sent yet. */
     val userProperties: MutableMap<String, String?> = LinkedHashMap()
+
+    /** The user properties still to be sent, by name; a null value clears the property. */
+    private val pendingUserProperties: MutableMap<String, String?> = LinkedHashMap()
 
     /** When on, browse asks the server for dynamic layouts (protobuf) instead of Avro. */
     fun isDynamicLayoutsBrowseEnabled(): Boolean = remoteConfig.getBoolean("dynamic_layouts_browse_enabled")
@@ -32,26 +42,27 @@
     /** How long, in ms, the storefront cross-browse tutorial pill stays up. */
     val getCrossbrowseTutorialDuration: Long get() = remoteConfig.getLong("crossbrowse_tutorial_duration")
 
-    /** Sends the postal code and its country as user properties. */
+    /** Sets the postal code and its country as user properties, in one step. */
     fun updateUserProperties() {
         val postalCode = PostalCodes.fromPreferences()
-        setUserProperty(USER_PROPERTY_POSTAL_CODE, postalCode)
-        setUserProperty(
-            USER_PROPERTY_COUNTRY,
-            when {
-                postalCode == null -> null
-                PostalCodes.isCanadianPostalCode(postalCode) -> "CA"
-                else -> "US"
-            },
-        )
+        val country = when {
+            postalCode == null -> null
+            PostalCodes.isCanadianPostalCode(postalCode) -> "CA"
+            else -> "US"
+        }
+        setUserProperties(USER_PROPERTY_POSTAL_CODE to postalCode, USER_PROPERTY_COUNTRY to country)
     }
 
     fun updatePushNotificationPreference(value: String) {
-        setUserProperty(USER_PROPERTY_PUSH_NOTIFICATIONS, value)
+        setUserProperties(USER_PROPERTY_PUSH_NOTIFICATIONS to value)
     }
 
-    /** Fetches and activates remote config; the callback gets whether the fetch succeeded. */
+    /**
+     * Fetches and activates remote config; the callback gets whether the fetch succeeded. User
+     * properties still waiting for Firebase are sent first.
+     */
     fun fetchAndActivateFirebaseRemoteConfig(onComplete: (Boolean) -> Unit) {
+        sendPendingUserProperties()
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             onComplete(task.isSuccessful)
         }
@@ -78,12 +89,27 @@
     /** When on, sponsored online items of search open with UTM parameters. */
     val isSponsoredSearchEcomUtmEnabled: Boolean get() = remoteConfig.getBoolean("sponsored_search_ecom_utm_enabled")
 
-    private fun setUserProperty(name: String, value: String?) {
-        userProperties[name] = value
-        val context = HelperManager.getService(ContextHelper::class.java).getContext()
-        if (FirebaseApp.getApps(context).isNotEmpty()) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
-        }
+    /**
+     * Sends the user properties that were set while no Firebase app was up. Code that initialises
+     * Firebase itself can call this afterwards; setting a property and fetching remote config do too.
+     *
+     * @return true when nothing is left waiting, false while there is still no Firebase app
+     */
+    @Synchronized
+    fun sendPendingUserProperties(): Boolean {
+        if (pendingUserProperties.isEmpty()) return true
+        val firebaseAnalytics = analytics ?: return false
+        pendingUserProperties.forEach { (name, value) -> firebaseAnalytics.setUserProperty(name, value) }
+        pendingUserProperties.clear()
+        return true
+    }
+
+    /** Records the properties and sends them, or keeps them for later while no Firebase app is up. */
+    @Synchronized
+    private fun setUserProperties(vararg properties: Pair<String, String?>) {
+        userProperties.putAll(properties)
+        pendingUserProperties.putAll(properties)
+        sendPendingUserProperties()
     }
 
     companion object {
